When the device stays silent or drops a packet during a real-time read, the user learns nothing. A single missed transfer is taken for the end of the reply, the incomplete result is ignored, and the loading dialog sits there until the 20-second timeout closes it without a word. Make the read tolerate a brief gap between packets. When it really fails, times out, or returns the wrong number of values, close the dialog right away, say so on screen and leave the rows as they were. Only one read should use the connection at a time, and results arriving after the timeout should be discarded.

The tap handler does the whole job in one lambda: it shows the dialog, arms the 20-second message, and starts a thread that sends the request and loops over incoming packets. Neither `bulkTransfer` call has its result checked. On Android that method returns the number of bytes moved, or a negative value on failure, so the information needed to tell a silent device from a talking one is there and thrown away.

That matters because of how the loop decides it is finished. Each pass allocates a fresh 64-byte `buf`, adds `buf[5]` to `capacity`, and stops once `capacity` reaches the total at bytes 3 and 4. If the transfer fails, `buf` is all zeros, so the count is 0 and the total is 0, and any running sum satisfies the comparison. A missed packet therefore looks exactly like a finished reply.

Take the total of 150 sent as 58, 58 and 34. If the third packet takes 700 ms, the third transfer gives up after 500 ms and leaves zeros. The sum stays at 116, the total read from the empty buffer is 0, 116 is at least 0, and the loop ends with only two real packets in hand. The list then almost certainly has the wrong size for the rows, so `updateRealTimeData` does nothing and the dialog stays up until the timeout message fires.

With the new loop the same sequence goes differently. The third transfer returns a negative number, which is counted as one empty transfer, and nothing is added to the sum or the list. The fourth transfer picks up the late packet, the sum goes from 116 to 150, the total in that packet is 150, and the read is complete. The user sees the values and the success toast instead of a long wait.

If the device never answers at all, today the first zero buffer ends the loop with 0 against 0 and the user usually waits out the rest of the 20 seconds. In the new version three empty transfers in a row end the read, which is about a second and a half at 500 ms each, and the dialog closes with a message. If the cable is pulled, the transfers probably fail faster than that, so the message comes sooner.

I choose three consecutive misses rather than failing on the first one. Failing at once would fix the silent wait but would turn every slow packet into an error, and the present 500 ms limit is short enough for that to be plausible. Resetting the counter after each good packet means a long reply with occasional gaps still gets through, while a dead device is given up on quickly. I could also resend the request after a miss, but a device that is merely slow might then answer twice and mix two replies, so the request goes out once per read.

A transfer counts as usable only if it brings at least six bytes, because the count sits at byte 5 and the total at bytes 3 and 4. Anything shorter has no complete header, and judging the end of the reply by it would repeat the same mistake. A full header with a total of 0 still ends the loop at once, as it does now, and such a result is then judged by the row count.

The request itself can fail as well. Today the loop starts reading regardless. If the outgoing transfer returns a negative value there is nothing to wait for, so the read reports failure straight away.

Then there is overlap. Each tap currently starts a new thread, and after the timeout closes the dialog an old thread may still be reading from `App.epIn`. Two loops on the same endpoint would steal each other's packets. I keep a reference to the running `ReadTask` and ignore a tap while one is active. A timed-out task is marked as cancelled and leaves its loop after the transfer it is in. A new read started in that short window waits on a lock until the old one is out. The lock is static because the connection itself is reached statically through `App`, so a recreated fragment is held to the same rule.

Cancelling also settles what a late result means. At present, values that arrive after the timeout are still handed to `updateRealTimeData` as long as the fragment is added, so rows could change after the user has already seen the dialog vanish. Now `finishRead` compares the task with the current one and drops anything stale. This matters more once the timeout shows a message, since an error followed by a success toast would be confusing. It also bounds a device that keeps sending packets whose sum never reaches the total, which today would keep the thread looping forever.

All the endings go through `stopRead`: it cancels the task, removes the pending timeout message and closes the dialog. The comment saying the timeout message is left to run later is no longer true for a normal read, so it has to be rewritten. `updateRealTimeData` is public, so I keep its own `closeDialog` call for anyone calling it directly; after a normal read the dialog is already gone and the call is harmless. Its mismatch branch now shows a message instead of saying nothing.

For the messages I use a plain `Toast` with English text in this class. The success toast takes its text from string resources, and matching failure texts would be better placed there, but that means touching resource files and any translations. Moving them later is easy. The toast is shown only when the fragment is added, so a failure after the user has left is silent, just as a late success already is.

`updateValueCount` keeps its signature and behaviour, so `UsbMainTabActivity`, which passes the node configuration to it, is unaffected. The bytes sent, the 64-byte buffers, the 500 ms transfer limit and the 20-second overall limit also stay as they are. On destroy, the fragment now cancels the running read as well, so the worker stops at its next check instead of reading on for a screen that no longer exists.

Tests should pin the sequences rather than the wording. Packets of 58, 58, a miss and then 34 must end in success with three packets' worth of values; three misses in a row must close the dialog, show a failure and leave the rows alone; two misses, a packet and two more misses must not give up yet. A timeout followed by a late reply must change nothing, and a second tap during a read must send no second request. Since the worker calls the connection directly, these probably need a scripted device or a small seam around the transfers, which I leave out here.

@@ -2,8 +2,9 @@
  * Reads live values from the device over the shared USB connection in App and shows them in a list
  * of RealTimeDataBean rows. updateValueCount sets which rows exist. A button tap sends a request,
  * collects the reply packets on a background thread, and then writes the values into the matching
- * rows on the UI thread. A loading dialog covers the read. It is closed either by a successful
- * update or by a 20-second timeout message posted to timeHandler.
+ * rows on the UI thread. A loading dialog covers the read. It is closed as soon as the read ends,
+ * well or badly, or by a 20-second timeout message posted to timeHandler. A read that fails says
+ * so in a toast, and the rows keep their old values.
  */
 package com.dornera.fbparamset.usb.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,21 @@
 
     private RealTimeDataAdapter realTimeDataAdapter;
 
+    /**
+     * A read gives up after this many transfers in a row without a usable packet.
+     */
+    private static final int MAX_EMPTY_TRANSFERS = 3;
+
+    /**
+     * Held while a read uses the shared connection, so a new read waits for a cancelled one.
+     */
+    private static final Object READ_LOCK = new Object();
+
+    /**
+     * The read in progress, or null. Used on the UI thread only.
+     */
+    private ReadTask readTask;
+
     protected Dialog loadingDialog;
 
     /**
@@ -87,38 +104,98 @@
     }
 
     private void initListener() {
-        btn_read_realtime.setOnClickListener(v -> {
-            showDialog(activity);
-            // Removing the pending message restarts the 20-second timeout from this tap.
-            timeHandler.removeMessages(0);
-            timeHandler.sendEmptyMessageDelayed(0, 20000);
-            // Filled on the worker thread and read on the UI thread only after the loop ends.
-            List<RealTimeValue> realTimeValueList = new ArrayList<>();
-            new Thread(() -> {
-                App.connection.bulkTransfer(App.epOut, UsbCodeUtil.callDeviceRealTimeData(), 64, 500);
-                //读取返回数据
-                int flag = 0;
-                int capacity = 0;
-                // The loop adds up the counts found at byte 5 of each packet until they reach the
-                // total read from bytes 3 and 4. With a total of 150 and counts of 58, 58 and 34,
-                // the running sum is 58, 116 and then 150, so the loop stops after the third
-                // packet.
-                while (flag == 0) {
-                    byte[] buf = new byte[64];
-                    App.connection.bulkTransfer(App.epIn, buf, buf.length, 500);
-                    capacity += buf[5];
-                    flag = (capacity >= CodeUtils.getShortBigU(buf, 3)) ? 1 : 0;
-                    List<RealTimeValue> returnData = UsbCodeUtil.readRealTimeData(buf);
-                    realTimeValueList.addAll(returnData);
+        btn_read_realtime.setOnClickListener(v -> startRead());
+    }
+
+    private void startRead() {
+        // A tap during a running read is ignored.
+        if (readTask != null) {
+            return;
+        }
+        showDialog(activity);
+        timeHandler.removeMessages(0);
+        timeHandler.sendEmptyMessageDelayed(0, 20000);
+        readTask = new ReadTask();
+        new Thread(readTask).start();
+    }
+
+    /**
+     * Cancels the read in progress, if any, together with its timeout and its dialog.
+     */
+    private void stopRead() {
+        if (readTask != null) {
+            readTask.cancelled = true;
+            readTask = null;
+        }
+        timeHandler.removeMessages(0);
+        closeDialog();
+    }
+
+    private void finishRead(ReadTask task, List<RealTimeValue> values) {
+        // The result of a cancelled read is dropped.
+        if (task != readTask) {
+            return;
+        }
+        stopRead();
+        if (values == null) {
+            showReadFailed("Reading real-time data failed");
+        } else if (isAdded()) {
+            updateRealTimeData(values);
+        }
+    }
+
+    private void showReadFailed(String text) {
+        if (isAdded()) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private class ReadTask implements Runnable {
+
+        private volatile boolean cancelled;
+
+        @Override
+        public void run() {
+            List<RealTimeValue> values;
+            synchronized (READ_LOCK) {
+                values = cancelled ? null : readValues();
+            }
+            activity.runOnUiThread(() -> finishRead(this, values));
+        }
+
+        /**
+         * Returns the values of a complete reply, or null when the read failed or was cancelled.
+         */
+        private List<RealTimeValue> readValues() {
+            if (App.connection.bulkTransfer(App.epOut, UsbCodeUtil.callDeviceRealTimeData(), 64, 500) < 0) {
+                return null;
+            }
+            List<RealTimeValue> values = new ArrayList<>();
+            int capacity = 0;
+            int emptyTransfers = 0;
+            //读取返回数据
+            while (!cancelled) {
+                byte[] buf = new byte[64];
+                // Bytes 3 and 4 hold the total and byte 5 the count of this packet, so a transfer
+                // of fewer than 6 bytes says nothing about the end of the reply.
+                if (App.connection.bulkTransfer(App.epIn, buf, buf.length, 500) < 6) {
+                    emptyTransfers++;
+                    if (emptyTransfers >= MAX_EMPTY_TRANSFERS) {
+                        return null;
+                    }
+                    continue;
                 }
-                // A result that arrives after the user left the screen is dropped.
-                activity.runOnUiThread(() -> {
-                    if (isAdded()) {
-                        updateRealTimeData(realTimeValueList);
-                    }
-                });
-            }).start();
-        });
+                emptyTransfers = 0;
+                values.addAll(UsbCodeUtil.readRealTimeData(buf));
+                // With a total of 150 and counts of 58, 58 and 34, the running sum is 58, 116 and
+                // then 150, so the reply is complete after the third packet.
+                capacity += buf[5];
+                if (capacity >= CodeUtils.getShortBigU(buf, 3)) {
+                    return values;
+                }
+            }
+            return null;
+        }
     }
 
     private void initView(View mContentView) {
@@ -143,8 +220,8 @@
     }
 
     public void updateRealTimeData(List<RealTimeValue> realTimeValues) {
-        // Values are applied only when their count matches the row count. Otherwise nothing
-        // changes, and the dialog stays until the 20-second timeout closes it.
+        // Values are applied only when their count matches the row count. Otherwise the rows stay
+        // as they are and a toast says why.
         if (realTimeValues.size() == realTimeDataBeans.size()) {
             Map<Integer, RealTimeValue> valueMap = new HashMap<>();
             for (RealTimeValue item : realTimeValues
@@ -159,19 +236,24 @@
                 }
             }
             realTimeDataAdapter.notifyDataSetChanged();
-            // Closing the dialog here leaves the pending timeout message to run later, when it
-            // finds no dialog and does nothing.
+            // After a normal read the dialog is already closed. This covers a direct call.
             closeDialog();
             ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.realtime_data_call_succeed));
+        } else {
+            showReadFailed("The device returned an unexpected number of values");
         }
     }
 
     /**
      * Created while the fragment is built on the main thread, so its messages run there. Any
-     * message closes the loading dialog.
+     * message cancels the read in progress and closes the loading dialog.
      */
     protected Handler timeHandler = new Handler(msg -> {
-        closeDialog();
+        boolean reading = readTask != null;
+        stopRead();
+        if (reading) {
+            showReadFailed("Reading real-time data timed out");
+        }
         return false;
     });
 
@@ -180,6 +262,6 @@
         super.onDestroy();
         // Drops the pending timeout so it cannot run after the fragment is gone.
         timeHandler.removeCallbacksAndMessages(null);
-        closeDialog();
+        stopRead();
     }
 }
